A person's class details can be added but not taken away through the person itself. Pulling one straight out of the underlying set leaves later reads still listing it. Callers need to withdraw a single detail, learn whether it was there, and have the next read reflect it.

Person keeps its class details in a set and serves reads from an array cache built lazily from that set. The only operation that clears the cache is addPersonClassDetail, which adds to the store and nulls personClassDetails. There is no counterpart for taking a detail out. Code that works on the set directly changes the data but not the cache. With details A and B in the store and an earlier read having cached both, removing A from the raw set still gives A and B on the next read.

I add removePersonClassDetail beside the existing method, using the same lock on the store, so the removal and the clearing of the cache happen together with respect to the lazy build. Rebuilding the array on every read would also hide the stale entry, but it throws away the caching the class is built around and still gives callers no direct way to withdraw a detail. The new method returns the boolean that the set's own remove gives. In the example, removing A returns true, the cache becomes null, and the next read is rebuilt with B alone. Removing a C that was never there returns false and leaves the cached array in place, since it still matches the set.

A PersonClassDetail holds its own reference to the person and registers itself through addPersonClassDetail. I leave that reference alone and say so in the method comment, because quietly changing the other object would surprise a caller who means to reassign it. Whether a removed detail also disappears from the database probably depends on the mapping's cascade settings, which still has to be checked. Matching relies on the detail's equals and hashCode, as with any hash-based set.

The class comment says the cache is cleared when a detail is added, so it has to mention removal too. A test should read the details first to fill the cache, remove one, and check both the true result and the shorter array. A second case should remove an unknown detail and expect false with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's VPID string, its link to a PersonVPID record and a set of class details. The
  * details live in a Set that callers may replace, and reads go through an array cache built lazily
- * from that set under a lock on the set, cleared whenever addPersonClassDetail adds to it. onSave
- * registers this person with its PersonVPID, so that link must be set first.
+ * from that set under a lock on the set, cleared whenever addPersonClassDetail adds to it or
+ * removePersonClassDetail takes a detail out. onSave registers this person with its PersonVPID, so
+ * that link must be set first.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Takes a class detail out of the store. The detail's own link to this person is not touched.
+     *
+     * @return true if the store held the detail, false if nothing changed
+     */
+    public boolean removePersonClassDetail(PersonClassDetail value)
+    {
+        synchronized (this.personClassDetailsStore)
+        {
+            boolean removed = this.personClassDetailsStore.remove(value);
+            if (removed)
+            {
+                // the cached array still lists the detail:
+                this.personClassDetails = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * @see gov.va.med.person.idmgmt.common.IPerson#getPersonClassDetails()
      */
     public IPersonClassDetail[] getPersonClassDetails()
